The reservations list forgets where the user was. When the screen is rebuilt, for example after a rotation or after the system reclaims it behind the detail page, the list loads again and opens at the top, so someone far down must scroll back. Showing the list again on the same screen resets it too. Please keep the user's place in both cases, settling on the last row if the list has become shorter. A delete result that reaches a rebuilt screen, where no row has been opened yet, must not remove a row or crash; the fresh load supplies the list.

The screen builds its list from scratch each time it shows it. Both showList and showListOf create a new MyReverseAdapter, hand it to listView, make the view visible and attach the click listener. Neither does anything about where the list was scrolled. A ListView that receives a new adapter starts again from its first row, so every call sends the user to the top.

The case that matters most is a rebuilt activity. onCreate receives savedInstanceState, but beyond the superclass call nothing reads it, and loadReservations simply runs again. The platform does save some scroll state for a view with an id, yet the data here arrives later from a loader thread. By the time setAdapter runs, the restored view state is already in place, and setting the adapter resets it. The automatic mechanism therefore can't help a list that is filled this late.

The same rebuild exposes a second gap. selectedPosition starts at 0, and onActivityResult removes that index when requestCodeDelete comes back with result code 1. In a rebuilt activity that 0 doesn't mean the user opened the first row; it means nobody has opened anything in this instance. The two gaps belong together, because opening a row, losing the screen behind the detail page and coming back is exactly when the place has to survive.

A concrete case for the place: twenty reservations, the first visible row is index 12, and its top sits at -30 pixels with no padding. After a rotation, the present code sets the adapter and the user sees row 0. With the change, 12 and -30 go into the outgoing Bundle, onCreate reads them back, and once the list is loaded setSelectionFromTop(12, -30) puts the same row at the same height.

A concrete case for the delete: the user opens row 13, the activity is destroyed behind the detail page, and the delete succeeds. The new instance has an empty reservations list until its loader delivers, and the result normally arrives before that. At present reservations.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. If the loader happens to have filled the list already, the wrong row disappears instead. With the change selectedPosition is -1, the condition fails, and the list is left to the load.

I considered saving selectedPosition as well and removing that index after the rebuild. That would probably be wrong more often than right. The rebuilt activity normally starts its load when the user returns, after the delete has gone through, so the fresh data should already lack the deleted row. Removing index 13 again would then hide a different reservation. A marker for "no row opened here" states the real situation, and the click listener still records a real index through setSelectedPosition before it opens the detail page.

I also considered keeping the whole reservations list across the rebuild, which would avoid the reload. The click listener casts a row to Serializable, so it may be feasible, but it would show old data and bypass the load in onCreate. Two integers are enough to bring the user back, and the data stays as fresh as it is today.

The place needs both an index and an offset. The index alone would snap the first row to the top edge, which shifts the list slightly each time. setSelectionFromTop measures from inside the top padding, so I subtract getPaddingTop from the top of the first child when I record it. Otherwise a padded list would creep downwards by its padding on each rebuild.

Recording happens only when the list is visible and has children. If the user rotates twice quickly, the second save runs while the list is still loading and there is nothing on screen to measure. In that situation the values read from the first Bundle remain in savedFirstRow and savedRowOffset and are written out again. A failed load works the same way: the place waits until a later load succeeds.

Calling the same recording step at the start of showList covers a repeated display within one instance. The live position is taken before setAdapter discards it, then applied afterwards. On the very first display there are no rows on screen and savedFirstRow is -1, so restoreListPlace returns at once and the list opens at the top as it does now.

The reloaded list can be shorter. If the saved first row is 12 and only ten reservations come back, index 12 doesn't exist, so I select the last row, 9, and ignore the offset, which described a different row. If the list is somehow empty when it is shown, there is no valid index and nothing is applied. The opened row is normally one that was on screen, so deleting it leaves the rows above the first visible one alone and the saved index still points at the right area.

showList and showListOf currently repeat the same steps, and the handler uses the static one. Adding the place handling to both copies would invite them to drift apart, so showListOf now calls showList on the activity it is given. The log line, adapter, visibility and listener are the same as before, and the static signature is untouched, so the handler's call needs no adjustment.

One remaining limit is timing. If the system rebuilds the list screen before the delete finishes on the server, the fresh load could still contain the deleted row, and ignoring the result leaves it visible until the next load. I think that is rare, since a covered activity is usually rebuilt only on return, and it is milder than a crash or the loss of the wrong row. Starting a second load from onActivityResult would have two threads filling the same list, which is worse.

A test should scroll a long list, save the state, build a new activity from that Bundle, and check that getFirstVisiblePosition matches once the list is laid out. It should repeat this with a shorter list and with a second save before the load finishes. For deletion, it should deliver result code 1 to a rebuilt activity with no row opened and check that nothing is removed or thrown, then record index 1 in a list of three and check that precisely that row goes. The last check pins down that ordinary deletion still works.

@@ -4,7 +4,8 @@
  * list, views, helper and handler through the static accessors: MyReverseHandler, the loader
  * thread and the listeners each get this activity. Deleting is a round trip: setSelectedPosition
  * records which row was opened, and onActivityResult removes that row when the delete request
- * comes back with result code 1.
+ * comes back with result code 1. The place in the list (first visible row and its offset) is kept
+ * in the instance state, so a rebuilt screen returns to it once its own load has finished.
  */
 package com.belbefen.gouxiangle.business.reverse.ui;
 
@@ -44,6 +45,15 @@
 	private final int requestCodeDelete = 1;
 	private final int msgEmpty = 2;
 	private final int msgRefresh = 3;
+	/**
+	 * Stands for "no row" in selectedPosition and savedFirstRow.
+	 */
+	private final int noRow = -1;
+	/**
+	 * Keys of the list place in the instance state.
+	 */
+	private final String keyFirstRow = "myReverseFirstRow";
+	private final String keyRowOffset = "myReverseRowOffset";
 	private LinearLayout emptyLayout;
 	private NetErrorAlertView netErrorView;
 	private ListView listView;
@@ -54,10 +64,17 @@
 	private List reservations = new ArrayList();
 	private MyReverseAdapter listAdapter;
 	/**
-	 * Index into reservations that onActivityResult removes. It starts at 0 and must lie in range,
-	 * or ArrayList.remove throws IndexOutOfBoundsException.
-	 */
-	private int selectedPosition;
+	 * Index into reservations that onActivityResult removes. It is noRow until a row is opened in
+	 * this instance. Any other value must lie in range, or ArrayList.remove throws
+	 * IndexOutOfBoundsException.
+	 */
+	private int selectedPosition = noRow;
+	/**
+	 * Last known place in the list: the first visible row and the distance in pixels of its top
+	 * from the inner top edge of the list. savedFirstRow is noRow while no place is known.
+	 */
+	private int savedFirstRow = noRow;
+	private int savedRowOffset;
 	private ReverseRequestLogic reverseHelper;
 	private String tag = MyReverseActivity.class.getSimpleName();
 	/**
@@ -105,26 +122,56 @@
      */
     private void showList(){
     	Log.d(tag, reservations.toString());
-		// A new adapter is built on each call rather than refreshing the old one.
+		// A new adapter is built on each call rather than refreshing the old one. Setting it moves
+		// the list to the top, so the place is recorded before and applied again afterwards.
+		rememberListPlace();
 		listAdapter = new MyReverseAdapter(this, reservations);
 		listView.setAdapter(listAdapter);
+		restoreListPlace();
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(new MyReverseItemClickListener(this));
     }
 
+    /**
+     * This does the same as showList, but callers outside the class can use it.
+     */
     public static void showListOf(MyReverseActivity activity)
     {
-        Log.d(activity.tag, activity.reservations.toString());
-        activity.listAdapter = new MyReverseAdapter(activity, activity.reservations);
-        activity.listView.setAdapter(activity.listAdapter);
-        // This does the same as showList, but callers outside the class can use it.
-        activity.listView.setVisibility(View.VISIBLE);
-        activity.listView.setOnItemClickListener(new MyReverseItemClickListener(activity));
+        activity.showList();
     }
 
     public static ListView getListView(MyReverseActivity activity)
     {
         return activity.listView;
+    }
+
+    /**
+     * Records the current place in the list. While no rows are on screen, for example during
+     * loading, the place known so far is kept.
+     */
+    private void rememberListPlace(){
+		if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+		savedRowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the recorded place. Must run after setAdapter, which resets the list. If
+     * the list has become too short for that place, the last row is selected instead.
+     */
+    private void restoreListPlace(){
+		if (savedFirstRow == noRow || reservations.size() == 0) {
+			return;
+		}
+		int lastRow = reservations.size() - 1;
+		if (savedFirstRow > lastRow) {
+			listView.setSelection(lastRow);
+		}else {
+			listView.setSelectionFromTop(savedFirstRow, savedRowOffset);
+		}
     }
 
     /**
@@ -170,7 +217,9 @@
 		// Acts only on the delete request with result code 1. With three rows and selectedPosition
 		// 1, the row is removed and the adapter is notified. If one row is left, removing it
 		// leaves size 0, so msgEmpty goes to the handler instead.
-		if (requestCode == requestCodeDelete && resultCode == 1) {
+		// If the screen was rebuilt behind the detail page, no row has been opened in this
+		// instance. Nothing is removed then, and the load started in onCreate supplies the list.
+		if (requestCode == requestCodeDelete && resultCode == 1 && selectedPosition != noRow) {
 			reservations.remove(selectedPosition);
 			if (reservations.size() == 0) {
 				handler.sendEmptyMessage(msgEmpty);
@@ -188,8 +237,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reverse_my_layout);
 		initViews();
+		//恢复列表位置，数据加载完成后生效
+		if (savedInstanceState != null) {
+			savedFirstRow = savedInstanceState.getInt(keyFirstRow, noRow);
+			savedRowOffset = savedInstanceState.getInt(keyRowOffset, 0);
+		}
 		//加载预订数据
 		loadReservations();
 	}
 
+
+	/**
+	 * Saves the place in the list. If the list is not on screen yet, the place read in onCreate is
+	 * passed on, so it survives a second rebuild during loading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(keyFirstRow, savedFirstRow);
+		outState.putInt(keyRowOffset, savedRowOffset);
+	}
+
 }
